The ranking dialog always opens on the charm tab. A screen that wants to take the user straight to the wealth ranking has no way to ask for it, so the user lands on charm and has to tap across.

Let the code that opens the dialog choose the tab it starts on. When wealth is chosen, the first frame should already show the wealth list, header image and tab highlight, without an animated move from charm. Callers that choose nothing must keep opening on charm, and anything they already pass to the dialog must be kept.

initView never selects a page. It registers pageChangeListener and then sets currentPage from binding.viewPager.currentItem. A freshly created ViewPager reports 0 there, and 0 is the charm tab according to the comment on currentPage. So the starting tab is not a decision made anywhere in this class. It is simply the default of ViewPager, and a caller has no supported way to influence it.

The caller cannot work around this through currentPage, although it is a public field. If RoomHomeCollector set it to 1 inside the apply block that follows the constructor, initView would overwrite it with the pager's value. The pager itself belongs to the binding, which a caller should not reach into and which probably does not exist before the dialog is shown. The request therefore has to be stored on the fragment and read when the view is set up.

I store it in the fragment arguments. A plain field would be shorter, but the system can recreate a fragment through its empty constructor, and a field set by the caller is lost at that point, whereas arguments are restored. A constructor parameter is worse, because recreation needs the empty constructor and RoomHomeCollector already calls RoomRankingMainFragment() without parameters. That call has to keep compiling, so the choice becomes a separate method, setOpeningTab, which fits naturally inside such an apply block.

The dialog probably already receives something through its arguments, so the method must not throw existing entries away. It copies the current Bundle if there is one, or starts an empty one, adds a single integer and assigns the result back. The copy matters because a caller may still hold the bundle it passed in, and changing that object behind its back would be surprising. Order does matter, though: if the caller assigns arguments after calling setOpeningTab, the choice is gone. I state that in the method's comment instead of trying to detect it.

The position of the selection inside initView is the main design point. RoomRankingPageListener reacts to a page change by calling updateTabStyle(i, true), which is the animated path, and updateImage. If I selected wealth after the listener was registered, opening the dialog would look like a switch from charm to wealth. So I call setCurrentItem(startTab, false) just before addOnPageChangeListener. The false argument prevents scrolling, and no listener of ours is registered yet to hear about the change. The adapter has to be set by then, because ViewPager ignores a selection without one.

With that order, the existing assignment of currentPage needs no change. Take a caller that asks for wealth, value 1. Under the present lines there is nothing to ask with, currentItem is 0, currentPage becomes 0, and the header is drawn with updateImage(0, charmPage). Under the new lines the pager is moved to 1 first, currentPage becomes 1, and the same expression evaluates to updateImage(1, wealthPage). The header follows the opening tab without any special case.

The tab highlight needs one more step. The only tab-related work that initView hands over is newTask, posted on tvCharmTab. That task probably styles the tabs for currentPage, but that still has to be checked, and I do not want the opening highlight to depend on it. When currentPage is not TAB_CHARM, initView therefore calls updateTabStyle(currentPage, false) itself. If the posted task does the same later, the result is harmless, because updateTabStyle cancels the pending indicatorTask before it posts a new one.

I keep the charm path as it is on purpose. Both new statements in initView are guarded by a comparison with TAB_CHARM. A caller that never calls setOpeningTab gets TAB_CHARM from openingTab, whether arguments is null or merely lacks the key. In that case setCurrentItem is not called, currentPage is read as 0, and no additional styling runs. Opening without a choice therefore takes the same steps as today.

Out-of-range values deserve care. The comment on currentPage says that 0 means charm and any other value means wealth. ViewPager has a different idea: it clamps a negative position to 0, so passing -1 straight through would open charm and contradict that rule. setOpeningTab normalises the value first, so -1 and 5 are both stored as 1, while 0 is stored as 0. I prefer this to throwing, because the class already treats every non-zero value as wealth.

Recreation is the other case to think through. Suppose the dialog opens on wealth, the user moves to charm, and the device rotates. The arguments still say 1, so initView selects wealth again. ViewPager then restores its own saved position, which normally happens after the view has been set up, and goes back to 0. By then the listener is registered, so the header and tabs follow. The user's last tab wins over the opening tab, which is right, provided that the base class runs initView before view state is restored, as it probably does.

Two limits are intentional. Calling setOpeningTab on a dialog that is already showing does not move it, since the value is read only in initView; the tabs serve that purpose. I also do not offer an opening period such as week or month. The child fragments write charmPage and wealthPage themselves, so setting those from outside could show a header that disagrees with the list below it. The values 0 and 1 get the public names TAB_CHARM and TAB_WEALTH, because callers now have to pass them, while the argument key stays private.

Tests should pin down the opening state. With no choice made, currentPage is 0 after the dialog starts. With TAB_WEALTH, the pager is on item 1, currentPage is 1, and the wealth tab carries the selected colour. An argument set beforehand must still be present after setOpeningTab, and the caller's own bundle must not contain the new key. A value of -1 must open wealth. Finally, recreating the dialog after a switch to charm should end on charm.

@@ -5,11 +5,15 @@
  * current page. Child ranking fragments write charmPage or wealthPage and call updateImage, using
  * currentPage to decide whether the header should change. Posted runnables are kept in fields so
  * they can be removed before reposting and again in onDestroyView.
+ *
+ * The dialog opens on the charm tab unless the caller picks another one with setOpeningTab before
+ * showing it.
  */
 package live.vopa.room.ranking
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,10 +32,18 @@
 class RoomRankingMainFragment : BaseDialogFragment2<RoomRankingMainBinding>(RoomRankingMainBinding::inflate) {
         
     /**
-     * Here 0 means the charm tab and any other value means wealth; child fragments compare their
-     * type against this value.
-     */
-    @JvmField var currentPage: Int = 0
+     * Here TAB_CHARM (0) means the charm tab and any other value means wealth; child fragments
+     * compare their type against this value. It stays at TAB_CHARM until initView reads the pager,
+     * even when another opening tab has been requested.
+     */
+    @JvmField var currentPage: Int = TAB_CHARM
+
+    /**
+     * The tab requested through setOpeningTab, or TAB_CHARM when the caller made no choice. It
+     * lives in the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val openingTab: Int
+        get() = arguments?.getInt(ARG_OPENING_TAB, TAB_CHARM) ?: TAB_CHARM
 
     private var refreshTask: MediaCacheTask? = null
     @JvmField var indicatorTask: IndicatorRunnable? = null
@@ -60,6 +72,12 @@
         binding.ivInfo.setOnClickListener(ClickDispatcher(6))
         binding.tvCharmTab.setOnClickListener(RoomRankingClickListener(this, 1))
         binding.tvWealthTab.setOnClickListener(RoomRankingClickListener(this, 2))
+        // The adapter is already set, so the pager accepts the selection. It happens before the
+        // listener is added, so that opening on wealth does not run the animated tab change.
+        val startTab = openingTab
+        if (startTab != TAB_CHARM) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         currentPage = binding.viewPager.currentItem
         // Removes any pending refresh task before posting the new one, so a repeated initView does
@@ -70,7 +88,13 @@
         binding.tvCharmTab.post(newTask)
 
         // Uses the stored page of whichever category the pager starts on.
-        updateImage(currentPage, if (currentPage == 0) charmPage else wealthPage)
+        updateImage(currentPage, if (currentPage == TAB_CHARM) charmPage else wealthPage)
+
+        // No page change is reported for the opening tab, so its highlight and indicator are set
+        // here, without animation.
+        if (currentPage != TAB_CHARM) {
+            updateTabStyle(currentPage, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -147,4 +171,30 @@
         indicatorTask = task
         toolbar.post(task)
     }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_CHARM for charm, any other value for wealth.
+     *
+     * Call it before the dialog is shown; a dialog that is already showing does not move. If the
+     * caller also assigns arguments, it must do so first, because a later assignment replaces the
+     * bundle that holds this choice.
+     */
+    fun setOpeningTab(tab: Int) {
+        // Works on a copy, which keeps the entries already present and leaves the caller's own
+        // bundle unchanged.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        // Normalised here because the pager would turn a negative position into the charm tab.
+        updated.putInt(ARG_OPENING_TAB, if (tab == TAB_CHARM) TAB_CHARM else TAB_WEALTH)
+        arguments = updated
+    }
+
+    companion object {
+        /**
+         * Pager positions of the two tabs, for use with setOpeningTab and currentPage.
+         */
+        const val TAB_CHARM = 0
+        const val TAB_WEALTH = 1
+
+        private const val ARG_OPENING_TAB = "arg_opening_tab"
+    }
 }
